A scheme notice row has no way to limit how much of a tip's content it shows, so one long tip can push the tips below it off the screen. Let a screen choose how many lines of content a row shows at first, and let the reader tap the content to see the rest and tap again to shorten it. Rows that don't ask for this must look and behave as they do now.

When a tip is filled in, the row passes item.getContent() straight to contentView.setText and does nothing further about its length. The class keeps only its three text views as fields, so there is no state for a line limit or for whether the reader has opened the text. Unless the inflated layout sets a limit itself, which I still have to check, a tip that wraps to eight lines takes eight lines, and the tips under it move down by as much.

I want the limit to be a choice made by the screen, with zero meaning no limit, and zero as the starting value. A fixed limit would shorten tips on screens that show them in full today. Cutting the string before setText is the other obvious route, but a character count says little about wrapped lines on different widths, and the full text would have to be kept somewhere for opening it again. TextView already measures lines, so setMaxLines with an ellipsis at the end does the job, and the view keeps the whole text throughout.

With a limit of 3, the eight-line tip first shows three lines ending in an ellipsis. A tap on the content shows all eight, and another tap returns it to three. A tip that wraps to two lines looks the same either way, and tapping it has no visible effect, which I accept rather than measuring the layout to decide whether a tap is worthwhile. Without a limit, the eight-line tip gets exactly the setText call it gets now and nothing else touches the content view, so whatever the layout declares stays in force.

Rows may be filled again with a different tip. If the opened state survived that, a new long tip would appear already open, so filling a row folds it again whenever a limit is set. This also means that refreshing the same tip closes it, which is the simpler rule and easy to predict. Setting a limit on a row that already holds text must take effect at once, not only at the next fill. Going back to zero has to undo everything: full line count, no ellipsis, no listener, and clickable switched off explicitly, because clearing a click listener does not do that. Negative values are treated as zero. One consequence for callers is that, with a limit set, taps on the content go to the content view and no longer reach a click listener placed on the row itself.

A test should pin down that a row with no limit keeps the max lines it had after inflation, that a limit of 3 gives 3, then Integer.MAX_VALUE after one click and 3 after the second, that filling an opened row brings it back to 3, and that a later limit of 0 leaves the content view unlimited and not clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private TextView titleView;
     private TextView descView;
     private TextView contentView;
+    // Lines of content shown while folded; 0 means the content is never folded.
+    private int collapsedLines = 0;
+    private boolean contentFolded = false;
 
     public SchemeNoticeItemLayout(Context context) {
         this(context,null);
@@ -81,6 +85,42 @@
 
             titleView.setText(item.getTitle());
             contentView.setText(item.getContent());
+            // A newly filled row starts folded, even if the previous tip was opened.
+            if(collapsedLines > 0){
+                setContentFolded(true);
+            }
+        }
+    }
+
+    /**
+     * Folds the content to the given number of lines. A tap on the content opens it and the next
+     * tap folds it again. Zero or less shows the content in full and ignores taps.
+     */
+    public void setCollapsedLines(int lines){
+        collapsedLines = Math.max(lines,0);
+        setContentFolded(collapsedLines > 0);
+        if(collapsedLines > 0){
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentFolded(!contentFolded);
+                }
+            });
+        }else{
+            // Clearing the listener alone would leave the view clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private void setContentFolded(boolean folded){
+        contentFolded = folded;
+        if(folded){
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
         }
     }
 }
